The shared base of the ribbon view tests touches Swing components from the test thread, and it does not wait for the work that a tab switch or a click queues in turn. It also passes quietly in cases that should fail. If no ribbon tab has the asked title, or no title button ends with the asked text, the helpers go on anyway. `open` can then report whatever page was already showing. The window is never even checked to have come up. The helpers should read the views safely, wait until they settle, and fail with a message that names what was missing.

Today `startOnAStory` polls `gui.isShowing()` from the JUnit thread for up to a hundred rounds of 100 ms. When the loop runs out, it carries on silently. Any later failure then looks like a broken view, when in fact the window never appeared. I want the setup itself to fail, naming the story file it tried to open. I also want the poll, like every other read of a component, to go through the event dispatch thread.

`showTab` selects the tab inside `invokeAndWait`, which is right. It then reads `gui.getCardPane(card).isShowing()` straight away on the test thread. A tab change in the ribbon most likely switches the card pane through listeners. Anything those listeners push with `invokeLater` has not run yet when `invokeAndWait` returns. The helper's answer therefore depends on timing.

The tab lookup has a second problem. `indexOfTab` gives -1 for an unknown title. `setSelectedIndex(-1)` is legal on a `JTabbedPane` and simply clears the selection. A wrong message key, for example one renamed in the bundle, gives an ordinary false from `showTab`. It should instead give a failure that says which title was not found.

`titles` walks the view with `find` and reads every label's text on the test thread. `open` does the same and then clicks every button whose label ends with the text. If none matches, nothing is clicked at all. The method still looks up the first panel of the page class and returns the name of its selected tab. Take `open(view, "Zed", Persons.class)` in a run where Bob's page was already showing: today it returns "Bob", and the caller's message would be badly misleading. If two labels end with the text, both get clicked and the result is whichever page won.

The core of the change is one generic helper that runs a `Supplier` on the event dispatch thread and hands back its value. It runs the supplier directly when the caller is already on that thread. That case is real: the flux test calls `find` inside its own `invokeAndWait` lambda. There, a nested `invokeAndWait` would throw an `Error`, because it may not be called from the dispatch thread.

The helper unwraps the `InvocationTargetException`. A `RuntimeException` or an `Error` comes back as itself. This matters because a JUnit assertion made inside the supplier then reaches the test as an assertion failure, not as a wrapped exception. An interrupt restores the flag and becomes an `IllegalStateException`.

I keep the helper unchecked on purpose. `find` and `titles` are declared without `throws`, and subclasses call them from plain methods and from lambdas. Adding a checked exception would break those callers. `showTab` and `open` already declare `throws Exception`, so they can use `invokeAndWait` directly for their actions.

For the waiting, I considered a fixed sleep after each action. That is slow and still not a guarantee. Instead, a second helper posts a probe with `invokeAndWait` and checks there whether the system event queue has anything left to `peekEvent`. It repeats until the queue is empty, with a bound of fifty rounds, so a repainting timer cannot hang a test.

This helper must be called off the dispatch thread, and its comment says so. The base class's own action paths call it, after their `invokeAndWait`. The setup calls it once too, after the window shows, so the first test starts on a window that has finished laying out.

`showTab` now resolves the title, reads the index on the dispatch thread, and asserts that it is not negative. It then selects the tab and waits for things to settle. It also checks that the ribbon really kept that tab selected, since a tab refused by a change listener would otherwise pass unnoticed.

The return value stays what callers rely on: whether the card is showing. Every test wraps that value in `assertTrue`, so keeping a boolean keeps each caller compiling and meaning the same thing. The card is now read after the follow-up events have run.

`open` first collects the matching buttons on the dispatch thread and asserts there is exactly one. The failure message lists the view's titles, so a typo is obvious. Matching still uses `endsWith`, because the flux view's labels carry a prefix before " : ". Code built on those labels probably depends on that suffix match.

For the scene view, whose titles are asserted to be "Meeting" then "Departure", `open(view, "Departure", Storyline.class)` finds one button as before, clicks it and returns "Departure". With "Zed" it now fails, reporting expected 1 but got 0, together with the list of the two titles. Once the single button is clicked, the helper waits for settling. It then finds the page, asserts it is showing, and reads the selected tab's reference, all in one pass on the dispatch thread. The assertion message names the title.

`find` keeps its signature and simply delegates to `GuiTest.find` through the new helper. Code inside the base class that is already on the dispatch thread calls `GuiTest.find` directly to avoid the extra indirection.

The ribbon is obtained on the dispatch thread as well. The class comment gains a sentence saying that the helpers act on the event dispatch thread and wait for what they trigger. The comments of `showTab` and `open` now describe their new failures.

There are a few Java details to watch. `assertTrue` has an overload taking a `BooleanSupplier`, and passing a generic call result straight into it invites an ambiguous inference. So I store the shown state in a `boolean` local before asserting it. For the same reason I use `intValue()` on the selected index before the comparison. Pattern-matching `instanceof` and `Stream.toList()` are fine here, because the subclasses already use `toList()`.

The new imports are `Toolkit`, `InvocationTargetException`, `AtomicBoolean`, `AtomicReference` and `Supplier`, plus a static `assertEquals`.

A subclass test should pin down that a wrong message key makes `showTab` fail rather than return false. It should also pin down that opening an absent title fails and lists the titles. The existing happy-path checks stay unchanged, and with this change they run on a settled view.

@@ -1,12 +1,18 @@
 package net.renlenix.writekeeper.gui.storyline.scene;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,6 +41,8 @@
 /**
  * The program started on a story of two scenes (different dates, narrators, places and fluxes),
  * three persons and a timeline, each created in another order than the views show them.
+ * The helpers read and act on the components on the event dispatch thread and wait for the
+ * events their actions cause, so that subclasses see the views once they have settled.
  */
 public abstract class RibbonViewTest
 {
@@ -70,10 +78,13 @@
 
 		Writekeeper.main(new String[] { story });
 		gui = Gui.getGuiInstance();
-		for (int i = 0; (i < 100) && !gui.isShowing(); i++)
+		for (int i = 0; (i < 100) && !onEdt(gui::isShowing); i++)
 		{
 			Thread.sleep(100);
 		}
+		settle();
+		boolean shown = onEdt(gui::isShowing);
+		assertTrue(shown, "the program does not show " + story);
 	}
 
 	/**
@@ -103,13 +114,20 @@
 	}
 
 	/**
-	 * Selects a ribbon tab, as a click on its title does, and tells whether its card is shown.
+	 * Selects a ribbon tab, as a click on its title does, waits until the events this causes are
+	 * handled and tells whether its card is shown. Fails if the ribbon has no tab of that title
+	 * or does not keep it selected.
 	 */
 	protected static boolean showTab(String titleKey, String card) throws Exception
 	{
-		JTabbedPane tabs = find(Application.getRibbon(), JTabbedPane.class).get(0);
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(MultiMessages.get(titleKey))));
-		return gui.getCardPane(card).isShowing();
+		JTabbedPane tabs = find(onEdt(Application::getRibbon), JTabbedPane.class).get(0);
+		String title = MultiMessages.get(titleKey);
+		int index = onEdt(() -> tabs.indexOfTab(title));
+		assertTrue(index >= 0, "no ribbon tab is titled " + title);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+		settle();
+		assertEquals(index, onEdt(tabs::getSelectedIndex).intValue(), "the ribbon tab " + title + " stayed unselected");
+		return onEdt(() -> gui.getCardPane(card).isShowing());
 	}
 
 	/**
@@ -117,31 +135,87 @@
 	 */
 	protected static List<String> titles(Container view)
 	{
-		List<String> titles = new ArrayList<>();
-		find(view, LabeledButton.class).forEach(title -> titles.add(title.getLabel().getText()));
-		return titles;
+		return onEdt(() ->
+		{
+			List<String> titles = new ArrayList<>();
+			GuiTest.find(view, LabeledButton.class).forEach(title -> titles.add(title.getLabel().getText()));
+			return titles;
+		});
 	}
 
 	/**
 	 * Clicks the title button of an element and gets the name of the element shown on the page
-	 * then shown.
+	 * then shown. Fails unless exactly one title of the view ends with the given one, or if the
+	 * page is not shown once the click is handled.
 	 */
 	protected static String open(Container view, String title, Class<? extends GUIElementPanel> page) throws Exception
 	{
-		for (LabeledButton button : find(view, LabeledButton.class))
-		{
-			if (button.getLabel().getText().endsWith(title))
+		List<LabeledButton> matching = onEdt(() -> GuiTest.find(view, LabeledButton.class).stream()
+				.filter(button -> button.getLabel().getText().endsWith(title)).toList());
+		assertEquals(1, matching.size(), "titles ending with " + title + " among " + titles(view));
+		SwingUtilities.invokeAndWait(matching.get(0).getButton()::doClick);
+		settle();
+		return onEdt(() ->
+		{
+			GUIElementPanel shown = GuiTest.find(gui, page).get(0);
+			assertTrue(shown.isShowing(), "the page of " + title + " is not shown");
+			return shown.getTabFolder().getReference((JPanel) shown.getTabFolder().getSelectedComponent()).toString();
+		});
+	}
+
+	/**
+	 * Gets the components of a type under a root, read on the event dispatch thread.
+	 */
+	protected static <T> List<T> find(Container root, Class<T> type)
+	{
+		return onEdt(() -> GuiTest.find(root, type));
+	}
+
+	/**
+	 * Gets a value on the event dispatch thread, directly when already on it, and throws again
+	 * what the reading throws.
+	 */
+	protected static <T> T onEdt(Supplier<T> read)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException runtime)
 			{
-				SwingUtilities.invokeAndWait(button.getButton()::doClick);
+				throw runtime;
 			}
-		}
-		GUIElementPanel shown = find(gui, page).get(0);
-		assertTrue(shown.isShowing());
-		return shown.getTabFolder().getReference((JPanel) shown.getTabFolder().getSelectedComponent()).toString();
-	}
-
-	protected static <T> List<T> find(Container root, Class<T> type)
-	{
-		return GuiTest.find(root, type);
+			if (e.getCause() instanceof Error error)
+			{
+				throw error;
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Waits, off the event dispatch thread, until it has handled the events queued so far and
+	 * those they queue in turn, giving up after a bounded number of rounds.
+	 */
+	protected static void settle() throws Exception
+	{
+		AtomicBoolean idle = new AtomicBoolean();
+		for (int round = 0; (round < 50) && !idle.get(); round++)
+		{
+			SwingUtilities.invokeAndWait(() -> idle.set(Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null));
+		}
 	}
 }
